The dialog's tests leave several promised behaviours unpinned, so a regression could pass unnoticed. The blank-text case only checks that submit is disabled. It would pass even if submit were never enabled at all. No case checks that spaces inside the text survive trimming, or that the dialog is still usable after the confirm is cancelled. The unchanged-text close never checks that the dialog actually closes. The custom-theme check would also pass if red were simply the default. The suite should cover each of these so the dialog's contract is fully held.

The tests drive the dialog through its views. A fresh dialog is opened in `open`, text goes into the edit field, and then the submit or close view is clicked. The listener's calls are appended to `answers`, so one string comparison says exactly what was reported. That scheme works well. Several cases, though, check less than their names and the header comment promise.

The clearest gap is `blankTextKeepsSubmitDisabled`. It sets the text to three spaces and asserts that submit is not enabled. If the submit view simply starts disabled and the dialog never watches the text, that assertion still holds. With "   " the present test passes whether or not blank detection exists. To show that blank text turns submit off, the test first has to type real text and see submit enabled. Then it clears back to blank and sees submit disabled again. I will type "good", assert enabled, then set "   " and assert disabled.

Other kinds of blank are worth covering too. The submit path trims, and the dialog probably uses a plain trim for both submit and the enabled check. So tabs and line breaks should count as blank as well, and an empty string certainly should. I also want one case the other way: "  a " holds a single real character among spaces and must enable submit. That guards against a check that compares the trimmed text with something other than the empty string.

Trimming itself is only half pinned. `submitHandsOnTheTrimmedTextAndHidesTheKeyboard` types "  good  " and expects "submit:good". Code that strips every space, not just the ends, also turns "  good  " into "good", so the test cannot tell the two apart. With "  very  good  ", correct trimming hands on "very  good" with both inner spaces kept. Stripping all spaces would hand on "verygood". I will add a case that expects "submit:very  good" and also checks that the dialog closed.

The confirm flow has a similar hole. `closeWithChangedTextAsksToConfirm` cancels the confirm and then checks that the dialog is showing with its text intact. After that it only goes on to confirm the discard. Nothing shows that the dialog which came back is still fully working. A restore that shows the window but leaves the submit wiring behind would pass. I will add a case that types "changed", closes, cancels the confirm, and then clicks submit. It expects exactly "submit:changed", which also proves no stray discard was reported before the submit, and the dialog closed.

That new case reuses `closeAndChoose`. The helper takes the latest alert dialog and clicks a button on it. If no alert was shown, the failure is a bare null pointer inside the helper, which says little. I will assert that the alert is not null before clicking, with a message saying the confirm was expected. This sharpens the failure without loosening anything. It needs `assertNotNull` imported beside the other static asserts.

`closeWithUnchangedTextDiscardsAtOnce` checks that the listener heard "discard" and that no alert was created. It never checks that the dialog itself went away. A dialog that reported a discard but stayed open would pass. The header says unchanged text "is discarded at once". The confirm path also closes on discard, since its test asserts `dialog.isShowing()` is false after confirming. So the unchanged path should assert the same, and I will add that check.

The theme check has a gap in the other direction. `customThemeColoursSubmit` installs a `ThemeConfig` with `Color.RED`, reopens, and expects the submit background's current drawable to be a red `ColorDrawable`. If the default styling were already plain red, the test would pass with the theme ignored entirely. A companion case on the default theme closes that. The submit background must not be a red `ColorDrawable` there.

I keep that default-theme assertion loose about what the background is. It may be a selector, a shape, or no drawable at all. So I take the current drawable if there is a background, and only fail when it is a `ColorDrawable` whose colour equals `Color.RED`. That needs `Drawable` imported next to `ColorDrawable`.

Ordering between the two theme cases is safe. The custom case resets the process-wide `ThemeManager` to null in its `finally`, so the default case sees the default theme whichever runs first.

Several cases now look up the submit view, and the same `dialog.findViewById(R.id.ysf_dialog_input_submit)` expression would otherwise appear many times. I will add a small private helper returning it as a `View`, placed right after `open`. It is looked up from the current `dialog` on every call. That matters for `customThemeColoursSubmit`, which calls `open` again and replaces `dialog`. A cached field would point at the old dialog's view. The helper needs `android.view.View` imported.

The existing tests switch to the helper where they click or inspect submit. Their assertions stay exactly as they are. I considered caching the submit view in `open` alongside `edit`, as the edit field already is. The edit field is read right after each `open`, so caching it is harmless. Submit, however, is checked in the theme case after a reopen, and the comment in `open` already warns that a reopen replaces both fields. A lookup on demand avoids adding a third field to keep in step.

The header comment lists what the suite covers, and it should stay accurate. I will add one sentence saying that a custom theme colours submit while the default theme leaves it uncoloured. Nothing else in the file's comments becomes false. The `answers` comment still describes how the string is built, and the `closeAndChoose` comment still explains the looper idle.

Some assumptions remain about code outside the test. That the enabled check treats tabs and line breaks like spaces is probably true, given that submit trims. So is the claim that the default submit background is not plain red. If either turns out otherwise, that is a real difference from the behaviour the header describes, and the test should surface it rather than hide it. No existing check is removed or weakened. Every new assertion either adds a case or tightens one that already existed.

@@ -3,12 +3,14 @@
  * fresh dialog on a new activity, records the listener's calls as text in answers, and then clicks
  * the submit and close views. Submit must trim the text, hide the keyboard and close the dialog,
  * and blank text keeps submit disabled. Closing with changed text asks through a confirm alert
- * first, while unchanged text is discarded at once.
+ * first, while unchanged text is discarded at once. A custom theme colours the submit view, and the
+ * default theme leaves it uncoloured.
  */
 package com.qiyukf.unicorn.widget.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,6 +67,14 @@
         edit = dialog.findViewById(R.id.ysf_dialog_input_edit);
     }
 
+    /**
+     * Looked up from the current dialog on every call, so it stays right after open replaces the
+     * dialog.
+     */
+    private View submitView() {
+        return dialog.findViewById(R.id.ysf_dialog_input_submit);
+    }
+
     @Test
     public void submitHandsOnTheTrimmedTextAndHidesTheKeyboard() {
         // Showing the keyboard first makes the later not-visible assertion meaningful.
@@ -70,17 +82,38 @@
         keyboard.showSoftInput(edit, 0);
         // The listener must get this text without its surrounding spaces.
         edit.setText("  good  ");
-        dialog.findViewById(R.id.ysf_dialog_input_submit).performClick();
+        submitView().performClick();
         assertEquals("submit:good", answers.toString());
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
+    public void submitKeepsSpacesInsideTheText() {
+        // Only the ends are trimmed; the gap between the words reaches the listener as typed.
+        edit.setText("  very  good  ");
+        submitView().performClick();
+        assertEquals("submit:very  good", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void blankTextKeepsSubmitDisabled() {
+        // Real text enables submit first, so the checks below show blank text turning it off
+        // rather than a button that was never enabled.
+        edit.setText("good");
+        assertTrue(submitView().isEnabled());
         // Text made only of spaces counts as blank.
         edit.setText("   ");
-        assertFalse(dialog.findViewById(R.id.ysf_dialog_input_submit).isEnabled());
+        assertFalse(submitView().isEnabled());
+        // So does text made only of tabs and line breaks, and no text at all.
+        edit.setText("\t\n");
+        assertFalse(submitView().isEnabled());
+        edit.setText("");
+        assertFalse(submitView().isEnabled());
+        // One real character among spaces is enough to enable it again.
+        edit.setText("  a ");
+        assertTrue(submitView().isEnabled());
     }
 
     @Test
@@ -103,14 +136,28 @@
         assertFalse(dialog.isShowing());
         // The confirm is the latest alert shown; idling the main looper lets whatever the click
         // posts run before the caller checks the result.
+        assertNotNull("closing with changed text should show a confirm", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void submitStillWorksAfterCancellingTheConfirm() {
+        edit.setText("changed");
+        closeAndChoose(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog that came back is fully usable: submit hands on its kept text once, and no
+        // discard slips in before it.
+        submitView().performClick();
+        assertEquals("submit:changed", answers.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void closeWithUnchangedTextDiscardsAtOnce() {
         dialog.findViewById(R.id.ysf_dialog_input_close).performClick();
         assertEquals("discard", answers.toString());
+        // The dialog closes along with the discard, as it does after a confirmed discard.
+        assertFalse(dialog.isShowing());
         // No confirm alert is created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -124,11 +171,20 @@
             open();
             // getCurrent picks the drawable for the button's present state, enabled and not
             // pressed here, which must be the plain theme colour.
-            assertEquals(Color.RED, ((ColorDrawable) dialog.findViewById(R.id.ysf_dialog_input_submit).getBackground().getCurrent()).getColor());
+            assertEquals(Color.RED, ((ColorDrawable) submitView().getBackground().getCurrent()).getColor());
         } finally {
             // ThemeManager is process-wide, so the theme is reset even when the assertion fails,
             // keeping the other cases on the default theme.
             ThemeManager.getInstance().setThemeConfig(null);
         }
     }
+
+    @Test
+    public void defaultThemeLeavesSubmitUncoloured() {
+        // Without a custom theme the submit background must not carry the custom colour, so the
+        // check in customThemeColoursSubmit cannot pass merely because red is the default.
+        Drawable background = submitView().getBackground();
+        Drawable current = background == null ? null : background.getCurrent();
+        assertFalse(current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == Color.RED);
+    }
 }
